TimeSpan can be printed but not read back. Its toString writes spans as an optional minus sign, an optional day count followed by a dot, then hours:minutes:seconds and three-digit milliseconds. Yet there is no way to turn that text into a TimeSpan again. Callers that store or send spans as text have to split the string and rebuild the total themselves.

The class should accept its own text form and return the same span. Malformed text and out-of-range parts should be rejected with a clear error. Every value should round-trip, including MinValue and MaxValue.

Today the class has one textual direction only. The toString method builds a string from the sign of m_TotalMilliseconds, the absolute day count when it is non-zero, and then the absolute hour, minute and second parts padded to two digits and the millisecond part padded to three. For -90,061,001 ms that gives "-1.01:01:01.001", and for 90,061,001 ms it gives "1.01:01:01.001". Nothing in the class reads such a string. The only ways in are the public constructors taking int parts, which cannot carry a day count beyond int, and the fromX factories. So a caller holding "1.01:01:01.001" has to split it, convert each piece and reassemble the total by hand. That is exactly the arithmetic the class exists to own.

I want a static parse method that accepts the form toString produces and returns the equal span. The contract to aim for is a round trip: for any value, parse(ts.toString()) compares equal to ts under compareTo. That includes the two extremes built in the static block from Long.MIN_VALUE and Long.MAX_VALUE.

For recognising the shape, I prefer a single precompiled regular expression from java.util.regex over a hand-written scanner of indexOf calls. The grammar is small and fixed. It is an optional "-", an optional run of digits followed by ".", then one or two digits, a colon, one or two digits, a colon, one or two digits, and optionally a dot with exactly three digits. One pattern states all of that in one place, and the capturing groups give each piece directly. The pattern is compiled once as a private static constant next to the unit constants, and the file gains imports for Pattern and Matcher. Matcher.matches requires the whole input to match, so no anchors are needed. Surrounding whitespace is trimmed first, which only makes the method lenient about padding, not about the shape.

The optional day group needs a moment's thought about ambiguity. In "1.02:03:04" the digits before the first dot are days, because the day group must be followed by a dot and then the hour digits. In "12:03:04" the day group would need a dot after "12", finds a colon, and drops out, so "12" is read as hours. A string such as "12:03:04.005" cannot put "12" into the day group either. The optional fraction requires exactly three digits, because toString always writes three, and a shorter fraction would be ambiguous between tenths and milliseconds. Leaving the fraction out entirely means zero milliseconds, so hand-written values like "00:30:00" are still accepted.

I also want to decide whether the parts must be in range. The public five-int constructor accepts (0, 25, 0, 0, 0) and normalises it to one day and one hour. For parsing, though, the text form is the same one toString writes, where hours never exceed 23 and minutes and seconds never exceed 59. If "25:00:00" were accepted, the same span would have several spellings, and a typo would pass silently. So hours are limited to 23, minutes and seconds to 59, and the fraction to 999. A part outside its range gets an IllegalArgumentException that names the part and its bound and quotes the input. Anything that does not match the shape at all gets an IllegalArgumentException saying the format is invalid. A null argument throws NullPointerException, the same way add, subtract and compareTo treat a null TimeSpan.

The day count is the only part whose size is not bounded by the pattern, since it is any run of digits. Long.parseLong throws NumberFormatException for a run longer than a long can hold. That is already an IllegalArgumentException subclass, but its message only echoes the digits. So I wrap it in a small helper that reports the days as out of range and quotes the whole input.

The real care is in assembling the total. The obvious approach is to compute the positive magnitude and negate it at the end. It fails for the smallest value: MinValue's magnitude is 9,223,372,036,854,775,808, one more than Long.MAX_VALUE, so the positive intermediate overflows before it can be negated. So I apply the sign before summing. The days are multiplied as sign times days times DAY with Math.multiplyExact. Then the within-day part, also multiplied by the sign, is added with Math.addExact. The within-day part is at most 86,399,999 and cannot overflow by itself, so only the two exact operations can fail.

Either exact operation throws ArithmeticException on overflow, and I turn that into IllegalArgumentException saying the span is out of range. Callers then see one exception type for every kind of bad input. The arithmetic elsewhere in the class silently wraps on overflow, but a parser should not return a wrong span for text that merely names a span too large to hold.

Checking the extremes with numbers: MaxValue's day count is 106,751,991,167, and 106,751,991,167 × 86,400,000 is 9,223,372,036,828,800,000. The remainder up to Long.MAX_VALUE is 25,975,807 ms, which is 7 hours, 12 minutes, 55 seconds and 807 ms. So MaxValue prints as "106751991167.07:12:55.807" and parses back to exactly Long.MAX_VALUE. MinValue prints as "-106751991167.07:12:55.808". Under the signed assembly that becomes -9,223,372,036,828,800,000 plus -25,975,808, which is exactly Long.MIN_VALUE, with no intermediate overflow. One millisecond further in either direction, for example "106751991167.07:12:55.808", makes addExact throw and the parse is rejected.

An ordinary example: "1.01:01:01.001" today has no parser at all. Under the new method it gives 86,400,000 + 3,600,000 + 60,000 + 1,000 + 1 = 90,061,001 ms, the same value the field comment uses, with 1 day and 1 hour, minute, second and millisecond. "-1.01:01:01.001" gives -90,061,001, whose parts are all -1 and which prints back as the same string. "-00:00:00.000" parses to zero; a zero span carries no sign, so it prints back as "00:00:00.000". That is not the only case where the text does not round-trip character for character, though the value still does.

Nothing existing changes behaviour. toString, the constructors, the factories and the arithmetic keep their results and exceptions. The only additions are the two imports, the pattern constant, the public parse method and two private helpers placed in their own region, following the file's #region layout. The class-level comment describes how instances are built and what toString prints, so it gains a sentence saying parse reads that text back through the same private constructor. The comment in toString gets a note that parse accepts the form it writes, because changing that format later would now break stored strings.

Tests should pin down several things. They should check the round trip for zero, 90,061,001, -90,061,001, MinValue and MaxValue, and that a missing fraction means zero milliseconds. They should check rejection of "24:00:00", "00:60:00", "00:00:60", "00:00:00.1" and an empty string. They should check the out-of-range rejection one millisecond past each extreme and for a day run too long for a long, and that a null argument throws NullPointerException.

@@ -4,9 +4,13 @@
  * constructor, factory and arithmetic method turns its input into milliseconds and goes through
  * that constructor, so an instance never changes after it is built. Java division and remainder
  * round toward zero, so all derived values carry the sign of the total, and toString prints that
- * sign once.
+ * sign once. The static parse method reads the text that toString writes and also goes through
+ * that constructor, so every value, MinValue and MaxValue included, survives a round trip.
  */
 package com.jalvodor.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间跨度
@@ -22,6 +26,14 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * The text form written by toString: an optional minus sign, an optional count of days
+     * followed by a dot, then hours, minutes and seconds of one or two digits each, and an
+     * optional millisecond part of exactly three digits after a dot.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile(
+        "(-)?(?:(\\d+)\\.)?(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{3}))?");
     
     //#endregion
     
@@ -213,6 +225,80 @@
         return new TimeSpan(milliseconds);
     }
     
+    /**
+     * 解析时间跨度文本
+     * @param s 形如 [-][d.]hh:mm:ss[.fff] 的文本，与 toString 的输出格式相同，首尾空白会被忽略
+     * @return 时间跨度
+     * @throws IllegalArgumentException 文本格式不正确、某一部分超出范围或总值超出 long 毫秒数的范围
+     */
+    public static TimeSpan parse(String s) {
+        if (s == null) throw new NullPointerException();
+        
+        Matcher matcher = TEXT_PATTERN.matcher(s.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid time span format: \"" + s + "\"");
+        }
+        
+        // The parts must lie in the ranges toString writes, so each span has a single spelling:
+        // "25:00:00" is rejected rather than read as 1 day and 1 hour.
+        boolean negative = matcher.group(1) != null;
+        long days = matcher.group(2) == null ? 0 : parseDays(matcher.group(2), s);
+        long hours = parsePart(matcher.group(3), 23, "hours", s);
+        long minutes = parsePart(matcher.group(4), 59, "minutes", s);
+        long seconds = parsePart(matcher.group(5), 59, "seconds", s);
+        long milliseconds = matcher.group(6) == null ? 0 : parsePart(matcher.group(6), 999, "milliseconds", s);
+        
+        // The magnitude of MinValue is one more than Long.MAX_VALUE, so the sign is applied to each
+        // part before summing instead of negating a positive total. The part within the day is at
+        // most 86,399,999 and cannot overflow; only the day product and the final sum are checked.
+        long sign = negative ? -1 : 1;
+        long withinDay = hours * TimeSpan.HOUR +
+            minutes * TimeSpan.MINUTE +
+            seconds * TimeSpan.SECOND +
+            milliseconds;
+        try {
+            long total = Math.multiplyExact(sign * days, TimeSpan.DAY);
+            total = Math.addExact(total, sign * withinDay);
+            return new TimeSpan(total);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Time span is out of range: \"" + s + "\"", e);
+        }
+    }
+    
+    //#endregion
+    
+    //#region Private Static Methods
+    
+    /**
+     * 解析天数部分
+     * @param value 天数的数字文本
+     * @param text 完整的输入文本，用于错误信息
+     * @return 天数
+     */
+    private static long parseDays(String value, String text) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Days are out of range: \"" + text + "\"", e);
+        }
+    }
+    
+    /**
+     * 解析时、分、秒或毫秒部分并检查范围
+     * @param value 至多三位的数字文本
+     * @param max 允许的最大值
+     * @param name 部分名称，用于错误信息
+     * @param text 完整的输入文本，用于错误信息
+     * @return 解析结果
+     */
+    private static long parsePart(String value, long max, String name, String text) {
+        long part = Long.parseLong(value);
+        if (part > max) {
+            throw new IllegalArgumentException("The " + name + " part must be between 0 and " + max + ": \"" + text + "\"");
+        }
+        return part;
+    }
+    
     //#endregion
     
     //#region Public Override Methods
@@ -229,7 +315,8 @@
         }
 
         // Absolute values are used because the parts are negative for negative spans, which would
-        // add a second minus sign: -90,061,001 ms prints as -1.01:01:01.001.
+        // add a second minus sign: -90,061,001 ms prints as -1.01:01:01.001. parse reads this same
+        // form back, so the layout here is also the accepted input format.
         builder.append(String.format("%02d", Math.abs(m_Hours)));
         builder.append(":");
         builder.append(String.format("%02d", Math.abs(m_Minutes)));
